Reading a dataExt element gives no sign when it holds no vertEle child or several: an empty one reads as cleared content, and repeated ones are all fed into the same member. Callers who need reliable instrument depth data should be able to ask for such input to be refused with a clear error. Reading must stay as lenient as it is today unless they ask.

The fragment has room for one VertEle4instrument_depth, but set never compares that with what the element holds. It clears the member, walks the children and hands each accepted vertEle to the same instance. With no vertEle the call returns normally and leaves a cleared member, so the caller cannot tell an empty dataExt from a successful read. With two, both go to the one member in turn; the second probably overwrites the first, since the member's own set most likely clears itself as this one does. Either way something about the document is lost without a word.

I can't simply make the count mandatory. DataIdInfo4largerWorkCitation_series and the node component both call set on whatever node they are given, and documents that load today have to keep loading. So this becomes a switch on the fragment, exactlyOneVertEle, false by default, with a setter and a getter. An extra overload of set would be the other way, but the parent fragment calls the one-argument form itself, so an overload would never be reached from there. A property can be turned on through the parent's getDataExt4instrument_depth before the parent reads. It describes how to read and is not content, so clearing leaves it alone and a copy starts with it off.

I want the count checked before any child is read, in a small private method that takes the NodeList. Counting inside the loop would hand the first vertEle to the member before the second is noticed, leaving half-accepted data behind the exception. I keep the check after clear(), so a refused element leaves the member empty and never holding values from an earlier read. The count uses the same exact, case-sensitive name vertEle, so whitespace and comment nodes, whose names start with "#", do not affect it.

Take <dataExt></dataExt>. Now, set returns and the member is merely cleared; with the switch on, it throws an ISOException reading "expected one vertEle child in <dataExt> tag but found 0". For a dataExt with two vertEle children, both are passed to the member now; with the switch on the message ends in "found 2" and neither is passed. With the switch off both inputs behave as they do now. One consequence to accept: in strict reading, an element whose only child has some other name is reported by its count of 0, because the count comes first.

The comment in the loop about two vertEle children being passed in turn holds only for lenient reading afterwards, so it has to say so. A test should pin zero, one and two children with the switch off and on, one child surrounded by whitespace and a comment with it on, an empty member after a refusal, and the switch still being on after clear().

@@ -29,6 +29,11 @@
      * it null until set rebuilds it.
      */
     private VertEle4instrument_depth vertEle4instrument_depth = null;
+    /**
+     * When true, set refuses an element that does not hold exactly one vertEle child. This is a
+     * reading option and not content: clear and equals ignore it, and a copy starts with it off.
+     */
+    private boolean exactlyOneVertEle = false;
     
     /**
      * Constructor
@@ -168,12 +173,40 @@
         return result;
     }
 
+    /**
+     * Chooses whether set insists on exactly one vertEle child; off by default.
+     *
+     * @param exactlyOneVertEle - true to refuse a missing or repeated vertEle
+     */
+    public void setExactlyOneVertEle(boolean exactlyOneVertEle)
+    {
+        this.exactlyOneVertEle = exactlyOneVertEle;
+    }
+
+    public boolean isExactlyOneVertEle()
+    {
+        return exactlyOneVertEle;
+    }
+
+    private void checkVertEleCount(NodeList nodeList) throws ISOException
+    {
+        int count = 0;
+        for (int iLoop = 0; iLoop<nodeList.getLength(); iLoop++)
+        {
+            if (nodeList.item(iLoop).getNodeName().compareTo("vertEle") == 0) count++;
+        }
+        if (count != 1)
+            throw new ISOException("expected one vertEle child in <"+ dataExt4instrument_depth +"> tag but found "+count);
+    }
+
     public void set(Node node) throws ISOException
     {
         // Resets the member's content before reading, keeping the member reference.
         clear();
         
         NodeList nodeList = node.getChildNodes();
+        // Checked before any child is read, so a refused element leaves the member empty.
+        if (exactlyOneVertEle) checkVertEleCount(nodeList);
         String nodeName = null;
         for (int iLoop = 0; iLoop<nodeList.getLength(); iLoop++)
         {
@@ -188,8 +221,8 @@
 
             // Rebuilds the member if a null was set earlier.
             if (vertEle4instrument_depth == null) vertEle4instrument_depth = new VertEle4instrument_depth();
-            // Each accepted child goes to the same member instance, so two vertEle children are
-            // passed to it in turn.
+            // Each accepted child goes to the same member instance, so unless exactlyOneVertEle
+            // is on, two vertEle children are passed to it in turn.
             vertEle4instrument_depth.set(nodeList.item(iLoop));
         }
     }
